The avatar picker's constructor does everything in one long loop body: it builds each tile, positions the avatar, marks the equipped one and wires up the tap, all nested inside the code that also lays out the table and the scroll pane. On top of that, the tile padding (10) and the pane height (ITEM_SIZE + 20) are two separate literals that only agree because of a comment. Anyone who adjusts the spacing must remember to change both, or the row gets clipped. Tidy this so each tile is built in one place and the pane height follows from the padding. Nothing visible should change.

Today `init` creates the shared `imgCheck`, then loops over `Config.LIST_AVATAR`. For every id it creates a `Group` sized `ITEM_SIZE`, adds a `GroupUserAvatar` scaled and centred inside it, adds the tile to the table with `.size(ITEM_SIZE).pad(10)`, calls `markItem` if the id is the equipped avatar, and registers a touch handler that saves the new avatar, moves the check and tells the screen to refresh. After the loop it wraps the table in a `ScrollPane`, restricts it to horizontal scrolling and sizes it to `Config.WIDTH - 40` by `ITEM_SIZE + 20`.

Two things make this awkward. The per-tile work is an anonymous block of some twenty-five lines sitting between table setup and pane setup, so the layout of the row is hard to read at a glance. The second is a real coupling. The padding in `.pad(10)` and the `+ 20` in the pane height describe the same quantity, one side and both sides of a cell. A comment exists only to say they match. If someone changes the padding alone, the cell becomes taller than the pane and the row is cut off vertically, because y scrolling is disabled.

I will pull tile construction into a private method, `createItem(id)`, that returns the finished tile. The loop then becomes a single line that adds each tile to the table. I will also add a public `ITEM_PAD` constant next to `ITEM_SIZE`. The cell uses `.pad(ITEM_PAD)` and the pane height becomes `ITEM_SIZE + 2 * ITEM_PAD`. That turns the comment's promise into arithmetic. I will reword the comment so it states the derived cell size instead of asserting that two literals happen to line up.

The code offers one other option. The tile could be a small subclass of `Group` that carries its own id. That would add a new type for no behavioural gain, and `markItem` already takes a plain `Group`. A method on this class keeps the check-mark handling and the `screen` callback right where they are. The anonymous `RunnableAction` inside the new method still refers to the `screen` field and to `markItem` on this instance, exactly as before. The `id` parameter is declared `final` so the closure can capture it, the same way the loop variable was.

Order of operations needs one look. In the present loop the tile is added to the table before `markItem` runs. In the new method `markItem` runs while the tile is still parentless, and the table gets it afterwards. `markItem` only sets the check's position relative to the tile and calls `item.addActor(imgCheck)`, so whether the tile is already in the table makes no difference. The check must still exist before any tile is built. That holds, because `imgCheck` is still created at the top of `init`, before the loop. Tiles are still produced in `Config.LIST_AVATAR` order. The frame is still read from `GameData.getInstance().userItemsData.frame` once per tile at build time.

Take the current numbers. A cell is 120 plus 10 on each side, so 140. The pane is 120 + 20, also 140. With `ITEM_PAD` at 10, the new lines give a cell of 120 + 2 × 10 = 140 and a pane height of 120 + 2 × 10 = 140, so the layout is pixel-identical. Now suppose the padding becomes 16. Under the present lines, changing only the pad call gives a 152-high cell in a 140-high pane. Under the new lines the pane follows and becomes 152.

Nothing outside changes. The constructor signature, the public fields `screen`, `scrollPane` and `imgCheck`, `ITEM_SIZE` and `markItem` all stay as they are. `UserInfoScreen` constructs this group with `new GroupScrollEditUserAvatarSelect(this)` and keeps a reference to it, and that still compiles and behaves the same. `ITEM_PAD` is a new public constant, added beside the existing public `ITEM_SIZE` for symmetry. Nothing stored or saved is touched. The tap still writes `avatarEquipped` and calls `save()`. The 40-pixel width margin is a separate concern and stays as it is.

A test should pin that the pane height equals `ITEM_SIZE + 2 * ITEM_PAD` and equals the height of a table cell. It should check that exactly one tile holds `imgCheck` after construction, namely the one whose id matches the equipped avatar. After a simulated tap on another tile, `imgCheck`'s parent should be that tile and `avatarEquipped` should hold its id.

@@ -27,6 +27,8 @@
  */
 public class GroupScrollEditUserAvatarSelect extends Group {
     public static final float ITEM_SIZE = 120;
+    // Padding on each side of a tile; the pane height is derived from it so a cell always fits.
+    public static final float ITEM_PAD = 10;
 
     public UserInfoScreen screen;
     public ScrollPane scrollPane;
@@ -40,40 +42,46 @@
     public void init() {
         imgCheck = GUI.createImage(Assets.common.findRegion("check"), 40, 40);
         Table table = new Table();
-        for (final String id : Config.LIST_AVATAR) {
-            final Group item = new Group();
-            item.setSize(ITEM_SIZE, ITEM_SIZE);
-            item.setOrigin(Align.center);
-
-            GroupUserAvatar avatar = new GroupUserAvatar(id, GameData.getInstance().userItemsData.frame);
-            avatar.scaleBySize(ITEM_SIZE);
-            avatar.setPosition(ITEM_SIZE / 2, ITEM_SIZE / 2, Align.center);
-            item.addActor(avatar);
-            // Each cell is 120 plus 10 padding per side, so 140 across and 140 high, which matches
-            // the pane height of 120 + 20.
-            table.add(item).size(ITEM_SIZE).pad(10);
-
-            if (id.equals(GameData.getInstance().userItemsData.avatarEquipped))
-                markItem(item);
-
-            Events.touch(item, new RunnableAction() {
-                @Override
-                public void run() {
-                    GameData.getInstance().userItemsData.avatarEquipped = id;
-                    GameData.getInstance().userItemsData.save();
-                    markItem(item);
-                    screen.fireUpdateUserAvatarEvent();
-                }
-            });
-        }
+        // Each cell is ITEM_SIZE plus ITEM_PAD per side, which is exactly the pane height below.
+        for (String id : Config.LIST_AVATAR)
+            table.add(createItem(id)).size(ITEM_SIZE).pad(ITEM_PAD);
 
         scrollPane = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
         // The second flag disables the y axis, leaving horizontal scrolling only.
         scrollPane.setScrollingDisabled(false, true);
-        scrollPane.setSize(Config.WIDTH - 40, ITEM_SIZE + 20);
+        scrollPane.setSize(Config.WIDTH - 40, ITEM_SIZE + 2 * ITEM_PAD);
         // Centres the pane on this group's origin, not on the screen.
         scrollPane.setPosition(0, 0, Align.center);
         addActor(scrollPane);
+    }
+
+    /**
+     * Builds the tile for one avatar id: the avatar in the user's current frame, the check mark if
+     * it is the equipped one, and the tap that equips it.
+     */
+    private Group createItem(final String id) {
+        final Group item = new Group();
+        item.setSize(ITEM_SIZE, ITEM_SIZE);
+        item.setOrigin(Align.center);
+
+        GroupUserAvatar avatar = new GroupUserAvatar(id, GameData.getInstance().userItemsData.frame);
+        avatar.scaleBySize(ITEM_SIZE);
+        avatar.setPosition(ITEM_SIZE / 2, ITEM_SIZE / 2, Align.center);
+        item.addActor(avatar);
+
+        if (id.equals(GameData.getInstance().userItemsData.avatarEquipped))
+            markItem(item);
+
+        Events.touch(item, new RunnableAction() {
+            @Override
+            public void run() {
+                GameData.getInstance().userItemsData.avatarEquipped = id;
+                GameData.getInstance().userItemsData.save();
+                markItem(item);
+                screen.fireUpdateUserAvatarEvent();
+            }
+        });
+        return item;
     }
 
     /**
